When a chat request reaches the click handler with a participant or ref id that is missing or not a number, the handler opens the notification or snackbar anyway and passes -1 for that id. The screen that built the handler never learns that the request could not be resolved. Let a screen optionally supply its own callback for this case: it should receive the chat request, and no dialog should open. A buyer needs only the participant id, so a missing ref id must not count there. Handlers built as they are today must behave exactly as now.

The handler turns the string ids of a chat request into ints before it calls the dialog launcher. Every failure along that path ends in the same number: iIntValue starts at -1, and an id that is null or does not parse leaves it there. The launcher is then called regardless, so a dialog opens for a participant or a ref that does not exist as far as this code can tell.

The real gap is that the information is available and then thrown away. toIntOrNull answers null for a bad id, which is precise, but a line later that null has become -1 and nobody outside the method can tell what happened. A screen that would rather show its own message, or do nothing, has no place to step in.

I want this to be an option rather than a new default. BuyerSellerChatFragment builds the handler with only itself and kind 0 and hands its invoke to an observer of toolbarState. That has to keep compiling and keep getting the -1 behaviour, because the launcher may well treat -1 as a meaningful "unknown" value; that still has to be checked, and I have no reason to take it away. So the two-argument constructor stays and delegates with null, and a three-argument one accepts the callback.

The callback is a Function1, the same type that this class implements and already imports. It receives the whole chat request rather than the failed id, since the request carries the role, the participants and the useFirstRef choice, and the receiver can decide from those what to tell the user. A narrower argument would force me to invent a way of saying which id failed, and nothing here asks for that.

An alternative is to compare the final ints with -1 just before each launcher call. That is shorter but wrong at the edge: the string "-1" parses perfectly well to -1 and would be reported as unresolved. I prefer to look at the parsed Integer itself and treat only null as a failure. In the seller paths this means holding the parsed ref id in a variable that outlives the null check on its string, so the nested ifs become a conditional expression followed by a single if.

What counts as unresolved depends on the role. A seller call passes two ids, the participant id and either firstRefId or secondRefId, so both must parse. A buyer reads no ref id at all and null is passed as the second id on purpose, so only the participant id matters. Checking the ref ids for buyers as well would send perfectly good requests to the callback.

Take a seller request with useFirstRef true, id "42" and firstRefId "abc". Today iIntValue2 is 42, the ref id fails to parse, iIntValue stays at -1 and the launcher gets showNotification(context, 42, -1). With a callback supplied, intOrNull is null, the callback is invoked once with that request and the launcher's show method is not called. Without a callback the result is still showNotification(context, 42, -1).

For a buyer with a null participant id, the notification today goes out with -1 and a null second id. With the callback supplied, the request goes there instead. A buyer with id "42" and no ref ids still gets the notification with 42 in both set-ups, because the only id that the role needs has parsed.

The decision is the same in three spots, so it belongs in one small private method that takes the request and whether its ids resolved. It returns true only when it has handed the request over, and the role branch then breaks out before it reaches the launcher. When the ids are fine or no callback is set it returns false, and the flow continues into the lines that fill iIntValue and make the usual call. The seller branches have to ask after both ids are parsed, otherwise a bad ref id would slip through.

The hand-over sits inside the existing context check. Without a context nothing is shown today, and I think the callback should stay silent there too: the fragment is probably detached, and a callback that wants to show a message would have no context to show it with. The comment on the constructor parameter's field says so, because someone supplying a callback might otherwise expect it to fire in every case.

The option has a meaning only for kind 0. For the other kinds I would leave it ignored and documented as such rather than reject it with an exception, since the owner cast and the argument type already depend on kind and this is harmless by comparison. The header and class comments describe what the handler does with a chat request, so both need to mention the new outcome, as does the remark that explains -1.

Tests should pin down both halves. With no callback: a seller with a bad first ref, a seller with a bad second ref and a buyer with a null id all still reach the launcher with -1. With a callback: those same three requests reach it exactly once, as the same object, and no show method is called; a seller whose ids both parse, a buyer without ref ids and a seller whose ref id is the string "-1" all still reach the launcher. One more case with a null context should show that neither the launcher's show methods nor the callback is called.

@@ -2,7 +2,8 @@
  * One Function1 serves several click callbacks; the kind picks the work and the cast applied to
  * owner. For kind 0, it reads a chat request's role and participant ids, parses the ids to ints
  * and asks the fragment's dialog launcher to show a notification or a snackbar. The default kind
- * unboxes its argument as a Boolean and passes it to the owner callback.
+ * unboxes its argument as a Boolean and passes it to the owner callback. An optional second
+ * callback takes the chat requests of kind 0 whose ids do not parse, in place of the dialog.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Click callback whose behaviour is chosen by kind. 0 opens a chat dialog for a chat request. 1
  * shows or hides progress (MyArticlesForSellMmaoFragmentKeptOut.java). Any other kind forwards a Boolean to the callback held in owner. owner
  * must have the type that kind expects, or the cast throws.
+ *
+ * A handler of kind 0 can be given a callback for unresolved requests. A request is unresolved
+ * when an id that its role needs is missing or not a number: the participant id for a buyer, the
+ * participant id and the chosen ref id for a seller.
  */
 public final class ClickActionHandler3 implements Function1 {
     /**
@@ -28,10 +33,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Receives the ChatRequest when it is unresolved, and no dialog opens then. When null, the
+     * dialog opens with -1 for each id that did not parse. Without a context it is not called.
+     * Only kind 0 reads it.
+     */
+    public final Function1 unresolvedRequestCallback;
 
     public ClickActionHandler3(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ClickActionHandler3(Object owner, int kind, Function1 unresolvedRequestCallback) {
         this.kind = kind;
         this.owner = owner;
+        this.unresolvedRequestCallback = unresolvedRequestCallback;
+    }
+
+    /**
+     * Hands an unresolved chat request to the callback, if there is one. Returns true when the
+     * request was handed over, so that the caller opens no dialog for it.
+     */
+    private boolean handOverUnresolved(ChatSheetViewModel.ChatRequest chatRequest, boolean resolved) {
+        if (resolved || this.unresolvedRequestCallback == null) {
+            return false;
+        }
+        this.unresolvedRequestCallback.invoke(chatRequest);
+        return true;
     }
 
     @Override
@@ -51,7 +79,8 @@
                 Context context = buyerSellerChatFragment.getContext();
                 // Without a context, nothing is shown and Unit is still returned.
                 if (context != null) {
-                    // -1 stands for a missing or unparsable id
+                    // -1 stands for a missing or unparsable id. When unresolvedRequestCallback is
+                    // set, a request with such an id goes there instead of to the calls below.
                     int iIntValue = -1;
                     // Roles map to calls as follows. A seller with useFirstRef gets a notification
                     // with the first ref id. A seller without it gets a snackbar with the second
@@ -65,14 +94,16 @@
                                 Integer numParseIntOrNull = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
                                 int iIntValue2 = numParseIntOrNull != null ? numParseIntOrNull.intValue() : iIntValue;
                                 String str2 = chatParticipants.firstRefId;
+                                Integer intOrNull = str2 != null ? kotlin.text.StringsKt.toIntOrNull(str2) : null;
+                                // The parsed values are checked, not -1, since the id "-1" parses.
+                                if (handOverUnresolved(chatRequest, numParseIntOrNull != null && intOrNull != null)) {
+                                    break;
+                                }
                                 // A missing or non-numeric ref id also stays -1. iIntValue is
                                 // reused for the ref id only after the participant id has been
                                 // taken.
-                                if (str2 != null) {
-                                    Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(str2);
-                                    if (intOrNull != null) {
-                                        iIntValue = intOrNull.intValue();
-                                    }
+                                if (intOrNull != null) {
+                                    iIntValue = intOrNull.intValue();
                                 }
                                 value.showNotification(context, iIntValue2, iIntValue);
                             } else {
@@ -80,11 +111,12 @@
                                 Integer numParseIntOrNull2 = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
                                 int iIntValue3 = numParseIntOrNull2 != null ? numParseIntOrNull2.intValue() : iIntValue;
                                 String str3 = chatParticipants.secondRefId;
-                                if (str3 != null) {
-                                    Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull(str3);
-                                    if (intOrNull2 != null) {
-                                        iIntValue = intOrNull2.intValue();
-                                    }
+                                Integer intOrNull2 = str3 != null ? kotlin.text.StringsKt.toIntOrNull(str3) : null;
+                                if (handOverUnresolved(chatRequest, numParseIntOrNull2 != null && intOrNull2 != null)) {
+                                    break;
+                                }
+                                if (intOrNull2 != null) {
+                                    iIntValue = intOrNull2.intValue();
                                 }
                                 value2.showSnackbar(context, iIntValue3, iIntValue);
                             }
@@ -92,6 +124,10 @@
                         case BUYER:
                             DialogLauncher value3 = objValue;
                             Integer numParseIntOrNull3 = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
+                            // Only the participant id counts here; a buyer may lack both ref ids.
+                            if (handOverUnresolved(chatRequest, numParseIntOrNull3 != null)) {
+                                break;
+                            }
                             if (numParseIntOrNull3 != null) {
                                 iIntValue = numParseIntOrNull3.intValue();
                             }
